The signer field on the package handling screen can end up holding the receiver name of a different package than the one being submitted. A name filled in by the receiver lookup stays when the logistics number is later changed, typed or scanned, and a slow lookup reply for an earlier number can overwrite the name for the current one. The payload then pairs one package's number with another's signer. The signer should always belong to the number currently in the field. A name the user typed or corrected by hand must be kept.

Today the signer field is filled in one place only: the onResponse of getSigner, which reads data.name from the reply and writes it into et_package_hand_signer whenever the name is not empty. Nothing ever takes that text out again. getSigner is triggered by the keyboard's Next action on the number field and by a successful scan. Scanning first calls setText on the number field and then getSigner. Neither path touches the signer before the new reply arrives. submit later reads whatever the signer field holds and sends it under "signer" next to the current logisticsNo.

That gives two ways for the signer to belong to the wrong package. The first is a stale value. Say the user types KE001 and presses Next, and the reply fills "Receiver One". They then scan KE002, but that lookup fails, or its reply has no data.name, or the name is empty. The present code leaves "Receiver One" in place, because onError only logs and an empty name leaves the field untouched. Submitting KE002 then sends signer "Receiver One". The same happens if the user simply edits the number by hand and never presses Next again.

The second is a race between replies. getSigner sends each request independently and applies every reply it gets. If the user presses Next on KE001 and scans KE002 right after, the two replies can arrive in either order. When the KE001 reply is the slower one, its name overwrites the KE002 name. The field then shows the older package's receiver while the number field shows the newer package.

The fix needs two pieces of state. The first is the number the most recent lookup was sent for, which I keep as mSignerLookupNo. The second is the exact text the lookup last wrote into the signer field, mAutoFilledSigner. With the first, a reply can tell whether it is still current: getSigner captures the trimmed number in a final local before posting, and onResponse returns early unless that local equals mSignerLookupNo. A newer lookup overwrites the field, and so does a change of number, which resets it to null. Either way the older reply is dropped. Only the latest lookup's reply can write.

For the stale value I add a TextWatcher on et_package_hand_logistics_no. In afterTextChanged it compares the trimmed text against mSignerLookupNo. When a lookup has been made and the number is now different, it forgets that lookup and clears the auto-filled signer. The comparison is trimmed because the Next path already passes a trimmed number, so trailing whitespace alone should not count as a new number. While the user is still typing a fresh number there is no lookup recorded, so keystrokes do nothing. Once a lookup exists, the first edit that moves away from it clears the name.

Clearing goes through a small helper, clearAutoFilledSigner. It empties the signer field only when the field still holds exactly the text the lookup wrote. It then forgets that text either way. That is what keeps a manually entered name. If the user overwrote the looked-up name, or typed one because no lookup ever filled it, the field text no longer matches mAutoFilledSigner and it survives a change of number. I considered simply clearing the signer on every number change. In SIGN mode, though, the signer is a visible, editable input, and wiping what the user typed would be a new annoyance, so I rejected that.

I also considered clearing the signer at the start of getSigner rather than on text change. That would miss the hand-edited number that never gets a Next press, which is exactly one of the stale cases. The watcher covers both paths. The scan path calls setText before getSigner, so the watcher clears the old name first and the new lookup is recorded right after. The Next path changes no text, so the watcher never fires for it.

Scanning the same number twice compares equal in the watcher, so nothing is cleared. getSigner runs again with the same number and its reply is still accepted. Pressing Next twice on one number behaves the same way: both replies match mSignerLookupNo and both may write, as they do today. Another case is a user who changes the number away and back before the reply arrives. mSignerLookupNo is null by then, so the reply is dropped and the field stays empty until the next lookup. I accept that, because keeping stale names out matters more than saving one extra Next press.

The request itself does not change. getSigner still sends the number exactly as it received it under logisticsNo, with re_method get_receive_info. The trimmed copy is used only to track which lookup is current. The behaviour inside an accepted reply also stays as it is. A non-empty name still overwrites the field, an empty name still leaves it untouched, and a missing "data" object still ends in the caught exception. The difference is that an accepted non-empty name is now also remembered in mAutoFilledSigner. The existing comment about empty names therefore stays true.

Replaying the first example under the new lines: KE001 with Next sets mSignerLookupNo to "KE001", and the reply writes "Receiver One" and records it. Scanning KE002 calls setText, and the watcher sees "KE002" against "KE001". It nulls the lookup and, because the field still reads "Receiver One", empties it. getSigner then records "KE002". If that reply is empty or fails, the signer stays empty. Submit now sends signer "" with KE002 instead of the wrong name.

For the race example, the KE002 reply arrives first and its lookupNo "KE002" matches, so it writes "Receiver Two". The late KE001 reply carries lookupNo "KE001", which differs from mSignerLookupNo "KE002", so it returns before touching the field. The screen keeps "Receiver Two". If the user had corrected the KE001 name to something of their own before scanning, the watcher would find the text different from mAutoFilledSigner and leave it alone.

All of this runs on the main thread. The watcher does so naturally, and the response callbacks already write to views, so they are presumably delivered there too. The two fields therefore need no synchronisation. After a configuration change the EditTexts restore their own text, but both new fields start as null. A restored signer is then treated like a typed one and is not cleared on the next number change. That is a conservative failure, and it does not resend a wrong name silently any more than today.

Besides the new fields, the watcher, the helper and the guard in getSigner, a few things change. The scan comment in onActivityResult now mentions that replacing the number clears the earlier looked-up name. getSigner's comment states that only the latest lookup may fill the field. Two imports, Editable and TextWatcher, are needed. submit, checkLogisticsNo and the public submit entry used by ConfirmPhoneNumberDialog are untouched, and they keep reading the field as before.

A test should drive the activity and stub ApiManager replies. It should check that a filled name disappears when a different number is scanned or typed, that a hand-typed signer survives a number change, that a reply for a superseded number leaves the field as it is, and that two lookups for the same number both still apply.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,6 +104,18 @@
      * to null when compression throws.
      */
     private File compressedFile;
+    /**
+     * Logistics number, trimmed, that the most recent receiver lookup was sent for; null when no
+     * lookup is current. Replies for any other number are dropped, and a change of the number
+     * field resets it.
+     */
+    private String mSignerLookupNo;
+    /**
+     * Signer text last written by a receiver lookup, or null when the field holds nothing filled
+     * in automatically. Lets a change of number clear only what the lookup wrote, not a name the
+     * user typed or corrected.
+     */
+    private String mAutoFilledSigner;
     private ImageView iv_package_hand_pic;
     private RelativeLayout rl_package_hand_take_pic;
     private LinearLayout ll_package_hand_reason;
@@ -157,6 +171,27 @@
                     getSigner(et_package_hand_logistics_no.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        // A signer looked up for one number must not stay with another, so once the number moves
+        // away from the last lookup's number, that lookup is forgotten and its name is cleared.
+        // A name the user typed or corrected is kept.
+        et_package_hand_logistics_no.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString().trim();
+                if (mSignerLookupNo != null && !mSignerLookupNo.equals(current)) {
+                    mSignerLookupNo = null;
+                    clearAutoFilledSigner();
+                }
             }
         });
         // Configures the shared ImagePicker singleton: Picasso loader, camera button shown, no
@@ -519,7 +554,8 @@
                         Toast.makeText(PackageHandingActivity.this, "Cancelled", Toast.LENGTH_LONG).show();
                     } else {
                         // A scanned number replaces the field text and triggers the same receiver
-                        // lookup as the keyboard's Next action.
+                        // lookup as the keyboard's Next action. Replacing it with a different
+                        // number first clears a signer the previous lookup filled in.
                         et_package_hand_logistics_no.setText(scanResult.getContents());
                         getSigner(scanResult.getContents());
                     }
@@ -553,9 +589,14 @@
 
     /**
      * Looks up the receiver for a logistics number, with no progress dialog and no user-visible
-     * error; failures are only logged.
+     * error; failures are only logged. Only the latest lookup may fill the signer field: a reply
+     * for a number that a later lookup or a change of the number field has superseded is dropped.
      */
     private void getSigner(String logistics_no) {
+        // The trimmed copy only tracks which lookup is current; the request still sends the number
+        // as given.
+        final String lookupNo = logistics_no.trim();
+        mSignerLookupNo = lookupNo;
         Map<String, String> params = new HashMap<>(10);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -578,6 +619,11 @@
             @Override
             public void onResponse(HttpResponseResult response, int id) {
                 try {
+                    // A reply for a number that is no longer the current lookup would put another
+                    // package's receiver into the field, so it is ignored.
+                    if (!lookupNo.equals(mSignerLookupNo)) {
+                        return;
+                    }
                     if (response.isOk) {
                         JSONObject responseObj = new JSONObject(response.data);
                         // Reads data.name from the reply. optJSONObject returns null when "data"
@@ -587,6 +633,7 @@
                         String signer = responseObj.optJSONObject("data").optString("name");
                         if (!KiliUtils.isEmpty(signer)) {
                             et_package_hand_signer.setText(signer);
+                            mAutoFilledSigner = signer;
                         }
                     }
                 } catch (Exception e) {
@@ -594,6 +641,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the signer field only when it still holds the name the last lookup wrote, so a name
+     * the user typed or corrected survives a change of number. The remembered name is forgotten
+     * either way.
+     */
+    private void clearAutoFilledSigner() {
+        if (mAutoFilledSigner != null
+                && mAutoFilledSigner.equals(et_package_hand_signer.getText().toString().trim())) {
+            et_package_hand_signer.setText("");
+        }
+        mAutoFilledSigner = null;
     }
 
     /**
